The bind and unbind alias dialogs take whatever is typed as it stands. A stray space or line break at either end, easily left by a paste or a keyboard, becomes part of the alias, and a field holding only spaces counts as an alias. Pressing OK on an empty field closes the dialog with no sign that nothing happened. Both dialogs should ignore whitespace around the alias, including the full-width space. When nothing is left they should stay open and say an alias is required. An alias already bound with outer whitespace will no longer be reachable from the unbind dialog; that is accepted.

Both alias dialogs follow the same pattern: an EditText inside an AlertDialog, and a positive button whose listener reads the text and hands it to the push SDK. The only test on the text is that its length is greater than zero. That is enough to catch a field nobody touched, but it says nothing about whether the content is a usable alias.

The gap shows with ordinary input. If the user types or pastes "user01 " with a trailing space, the length is 7, the check passes, and bindAlias receives the seven-character string including the space. Anyone later pushing to "user01" is then probably addressing a different alias, and nothing on the screen hints at the difference, since a trailing space is invisible in the field. The printed line after "bind alias:" has the same invisible space at its end.

A field holding just two spaces is worse. Its length is 2, so the present condition treats it as a real alias and calls the SDK with it. A line break behaves the same way. In the unbind dialog the effect is mirrored: typing "user01 " to release "user01" sends a string that does not equal the one that was bound, so the binding most likely stays in place while the dialog closes as if all went well.

The truly empty field has a different flaw. The condition is false, so no SDK call is made, which is right, but the listener simply returns and the dialog goes away. The user pressed OK and sees exactly what a successful bind looks like. Rejecting blank input more strictly without addressing this would only widen the silent case, because a field of spaces would now vanish quietly too. That is why I treat the two as one problem: what OK does with the text in the field.

For the text itself I want one private helper, readAlias, used by both dialogs. Binding and unbinding have to agree on what an alias is, and two separate copies of the rule are how they would drift apart. The helper finds the first and last characters that are not whitespace and returns what lies between them, or an empty string when nothing does. With it, "user01 " gives "user01" and two spaces give "".

String.trim would be shorter, but it only removes characters up to the ordinary space. The dialog titles are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace accepts that character as well as ordinary spaces, tabs and line breaks, so two small loops over the ends cover the realistic input. Whitespace inside the alias stays as typed: "a b" remains "a b", because the user can see it there and may mean it, and I have no grounds in this code for deciding which inner characters are legal.

Keeping the dialog open takes a change in how the button is wired. A listener given to the builder's setPositiveButton runs, and then AlertDialog dismisses itself whatever the listener decided. So I pass null there, call show, and then set a plain View.OnClickListener on the positive button obtained from the dialog that show returns. The button exists at that point because the dialog has been shown, and replacing its click listener bypasses the automatic dismissal. Each dialog then calls dismiss itself, only after the SDK call has been made. Cancel keeps its null listener and closes as it does today.

An alternative would be to disable OK until the field has content, using a text watcher. That needs more machinery and leaves the user to work out why the button is grey, particularly when the field holds only spaces. Reopening a fresh dialog after a blank attempt would also work, but it flickers. Marking the field with setError is the usual platform way, and the mark goes away once the user edits the text.

The message goes in the helper, so both dialogs react identically. I write it as a Chinese literal, since the two titles are literals in the same language; moving these strings to resources would be a separate matter. The bind listener also checks getEditableText for null today, while the unbind one does not. An EditText always holds an editable text by the time a button can be pressed, so the helper reads getText directly and that lopsided check has no further purpose.

There is one consequence I accept knowingly. If a device already has an alias bound with a space at its end, the unbind dialog can no longer send that exact string. Leaving unbind on the raw text would preserve that route, but it would also keep the everyday failure where a stray space stops "user01" from being released. The ordinary case matters more, and such an alias was almost certainly a mistake. The note on the unbind call should still say that the true third argument is passed on unchanged, because that does not move.

Little else shifts. Both methods stay public static void with the same Context parameter, so callers compile as before, and they still return while the dialog is open. The printed lines keep their prefixes but now show the alias that was actually sent. View needs an import; DialogInterface is still used for the button constant. The opening comment describes the OK rule as non-empty text, which would become untrue, so it has to speak of text that is not blank and of the dialog staying open.

A test should press OK in each dialog with "user01 ", with a full-width space on either side of "user01", and with "a b", and check that the SDK gets "user01", "user01" and "a b" and that the dialog is closed. It should then press OK with an empty field, with two spaces and with a lone U+3000, and check that no SDK call happens, the dialog is still showing and the field carries an error. Typing a valid alias into that same dialog and pressing OK again should go through, which guards against the button listener working only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the push SDK's PushManager singleton for alias binding, client id and version lookup, and
  * works on the text YDPushIntentService collects in its static payloadBuffer. bindGetuiAlias and
- * unbindGetuiAlias each show a dialog and only call the SDK when the user presses OK with
- * non-empty text. showOffLineInfo copies the buffer into a TextView and clearOffLineInfo empties
+ * unbindGetuiAlias each show a dialog and only call the SDK when the user presses OK with text
+ * that is not blank; whitespace around the alias is dropped, and blank text keeps the dialog open
+ * with an error. showOffLineInfo copies the buffer into a TextView and clearOffLineInfo empties
  * it. The buffer is shared static state, so text one caller clears is gone for every other reader.
  */
 package com.prisalin.agentapp2.function.push;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,21 +40,23 @@
         // The EditText is final so the OK listener reads whatever the user has typed when OK is
         // pressed, not what it held when the dialog was built.
         final EditText editText = new EditText(mContext);
-        new AlertDialog.Builder(mContext).setTitle("绑定别名").setView(editText).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        final AlertDialog aliasDialog = new AlertDialog.Builder(mContext).setTitle("绑定别名").setView(editText)
+                .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).show();
+        // A listener given to the builder would always close the dialog, so OK is wired up after
+        // show() and closes it only once an alias has been sent.
+        aliasDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Empty input is ignored, and cancel passes a null listener, so in either case no
-                // SDK call is made.
-                if (editText.getEditableText() != null) {
-                    String alias = editText.getEditableText().toString();
-                    if ((alias != null) && (alias.length() > 0)) {
-                        PushManager.getInstance().bindAlias(mContext, alias);
-                        System.out.println("bind alias:" + editText.getEditableText().toString());
-                    }
+            public void onClick(View v) {
+                // Blank input and cancel make no SDK call.
+                String alias = readAlias(editText);
+                if (alias.length() > 0) {
+                    PushManager.getInstance().bindAlias(mContext, alias);
+                    System.out.println("bind alias:" + alias);
+                    aliasDialog.dismiss();
                 }
             }
-        }).setNegativeButton(android.R.string.cancel, null).show();
+        });
 
     }
 
@@ -82,6 +86,27 @@
         return networkInfo != null && networkInfo.isAvailable();
     }
 
+    /**
+     * Returns the typed alias without the whitespace around it. When nothing is left, the field is
+     * marked with an error and the result is empty.
+     */
+    private static String readAlias(EditText editText) {
+        CharSequence typed = editText.getText();
+        int start = 0;
+        int end = typed.length();
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            editText.setError("别名不能为空");
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
     public static void showOffLineInfo(TextView etLog) {
         StringBuilder sb = YDPushIntentService.payloadBuffer;
         if (sb != null) {
@@ -99,19 +124,23 @@
     //解绑设备别名，用于个体推送
     public static void unbindGetuiAlias(final Context mContext) {
         final EditText editText = new EditText(mContext);
-        new AlertDialog.Builder(mContext).setTitle("解除别名绑定").setView(editText).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        final AlertDialog aliasDialog = new AlertDialog.Builder(mContext).setTitle("解除别名绑定").setView(editText)
+                .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).show();
+        // Wired up after show() so that blank input leaves the dialog open, as when binding.
+        aliasDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String alias = editText.getEditableText().toString();
-                if ((alias != null) && (alias.length() > 0)) {
-                    // The same non-empty rule as binding applies, and the true third argument goes
-                    // unchanged to the SDK's unBindAlias.
+            public void onClick(View v) {
+                String alias = readAlias(editText);
+                if (alias.length() > 0) {
+                    // The alias is read by the same rule as for binding, and the true third
+                    // argument goes unchanged to the SDK's unBindAlias.
                     PushManager.getInstance().unBindAlias(mContext, alias, true);
-                    System.out.println("unbind alias:" + editText.getEditableText().toString());
+                    System.out.println("unbind alias:" + alias);
+                    aliasDialog.dismiss();
                 }
             }
-        }).setNegativeButton(android.R.string.cancel, null).show();
+        });
 
     }
 
